Album covers whose stored path begins with a slash load from an address with a doubled slash after "img/". Relative file names that happen to start with the letters "http" are passed to the image loader unchanged instead of being resolved. Either way the cover fails to appear, so every relative cover path should resolve to a proper media address.

Right now the bind step takes `item.getCover()` and only rewrites it when it is non-empty and does not start with "http". The rewrite glues `ApiClient.mediaBase()`, "img/", the raw value and "?th=m" together. That has two weaknesses. First, the "http" test is only a prefix match on four letters, so a relative name like "httpd_a.jpg" counts as absolute and goes to Glide as is, which cannot load it. Second, a relative value with a leading slash such as "/covers/a.jpg" becomes mediaBase() + "img//covers/a.jpg?th=m", with a doubled slash that the media server will probably not resolve to the same file.

I want the absolute check to match the actual schemes, "http://" and "https://", and I want leading slashes stripped before the path is appended after "img/". One option is to patch the inline condition. Instead I am moving the whole mapping into a small private static helper at the bottom of the adapter. Bind then reduces to one call, the rule lives in one place with its own comment, and the helper can be tested without a holder or Glide. The helper returns empty and null values unchanged, as the code does today, so Glide still receives null or "" in those cases. The old comment above the `if` describes the "http" prefix rule, so it has to go, and the helper's comment states the new rule.

For example, "/covers/a.jpg" now yields mediaBase() + "img//covers/a.jpg?th=m" and will yield mediaBase() + "img/covers/a.jpg?th=m". "httpd_a.jpg" is now passed through untouched and will become mediaBase() + "img/httpd_a.jpg?th=m". "https://x/a.jpg", "a.jpg", "" and null give the same results as today.

Edge cases: a value made only of slashes becomes "img/?th=m", which is no worse than before. Upper-case schemes were never treated as absolute and still are not. A test should pin down the four inputs above plus null and a plain "a.jpg". The listener and the `into(binding.iv)` call stay exactly as they are.

@@ -83,13 +83,8 @@
 
         // loaded as a bitmap so the listener can pick colours from it
         RequestBuilder<Bitmap> g15 = Glide.with(binding.iv).asBitmap();
-        String cover = item.getCover();
-        // Relative cover paths become media URLs: for example, "a.jpg" turns into mediaBase() +
-        // "img/a.jpg?th=m". Values starting with "http" (which includes "https") and empty or null
-        // values go to Glide unchanged.
-        if (TextUtils.isEmpty(cover) == false && cover.startsWith("http") == false) {
-            cover = ApiClient.mediaBase() + "img/" + cover + "?th=" + "m";
-        }
+        // Relative cover paths become media URLs, see coverUrl.
+        String cover = coverUrl(item.getCover());
 
         // The listener gets the same binding, so its palette colour lands on this card's
         // ivPalette, while into() puts the bitmap itself into iv.
@@ -131,4 +126,20 @@
             tvCount.setClipToOutline(true);
         }
     }
+
+    /**
+     * Turns a cover value into what Glide loads. Values starting with "http://" or "https://" and
+     * empty or null values come back unchanged. Anything else is a path under the media img
+     * folder: "a.jpg" and "/a.jpg" both give mediaBase() + "img/a.jpg?th=m".
+     */
+    private static String coverUrl(String cover) {
+        if (TextUtils.isEmpty(cover) || cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        int start = 0;
+        while (start < cover.length() && cover.charAt(start) == '/') {
+            start++;
+        }
+        return ApiClient.mediaBase() + "img/" + cover.substring(start) + "?th=" + "m";
+    }
 }
